When the network drops for a moment while we wait for a geodatabase the server has already agreed to generate, the whole operation fails with the connection error. The server may still be working on the job, but the caller gets no result and has to request it again, which is costly on mobile connections.

A short loss of connection during the wait should not end the operation, and must not cause a second generate request. If the connection stays down, the caller should still get the connection error after a bounded delay. Other failures must surface immediately, as now.

The class submits a generate-geodatabase request, tells the accepted listener about it, and then makes one call to `_pollingHelper.waitForCompletion` with an interval of 1000, the status URL and a starting status of `PENDING`. Nothing surrounds that call. Any `IOException` that comes out of it leaves `execute()` directly, so `result.setUpdateUrl(statusUrl)` is never reached and no status info is returned.

That treats two very different events alike. A refusal from the service says something about the job. A reset socket, a read timeout or a failed host lookup says something only about the link between this device and the server. By this point the request has been accepted and there is a status URL to ask again, so a lost link is no reason to abandon the job. The wait can last a long time, which makes a momentary drop during it quite likely.

The remedy is to resume waiting on the same status URL. Starting the whole of `execute()` over would be simpler for a caller, but it submits a second request and probably leaves the server generating two geodatabases. It would also notify the accepted listener twice. Placing the recovery around the polling call alone avoids both, because the submission and the `onCompletion` call have already happened once and sit outside the loop.

I want to be narrow about which failures count. `SocketException` covers refused and reset connections through its subclasses, and `SocketTimeoutException` and `UnknownHostException` cover the other usual signs of a lost link. Catching every `IOException` would be shorter, but service or credential errors may well be reported as that type too, and repeating those only delays a message the caller needs. Anything outside the three types is therefore rethrown at once, and `URISyntaxException` is not caught at all.

The recovery has to be bounded. I allow five resumes with a pause of 5000 milliseconds before each. The count covers the whole wait and does not restart after a good poll, because from here I only see that `waitForCompletion` ended with an exception, not how many polls succeeded before it. A very long job on a very poor link can still run out, but it gets much further than today, and a fixed total is easy to reason about.

Take a job whose wait ends in a `ConnectException` and whose next wait would finish normally. Under the present line the `ConnectException` goes straight to the caller. With the new loop `resumes` goes from 0 to 1, the thread sleeps 5000 milliseconds, the same status URL is polled again, and the completed status comes back and receives its update URL. If instead every wait fails with `ConnectException`, there are six waits in all and 25 seconds of pauses, and the sixth exception is thrown unchanged. A `FileNotFoundException` is thrown on the first occurrence both before and after.

Interruption needs care, since a pause is a new place for the thread to be told to stop. If the sleep is interrupted, I restore the interrupt flag and throw the connection failure that led to the pause. That keeps the declared exceptions of `execute()` as they are and ensures that a thread being shut down does not go back to polling.

Two things about the polling helper still have to be checked. It has to let these socket exceptions through as they are; if it wraps them in another type, the check will not recognise them and the behaviour stays as it is today. It also has to accept a second wait on the same instance, which is probably fine since it is a field that already serves every run of the task. Each resumed wait begins from `PENDING` again, so a status callback may hear a status it has already been given, and that seems harmless.

Tests should use a server stub that drops connections at chosen moments. One drop followed by a completed status should yield a result carrying the update URL, with exactly one generate request and one accepted notice. A link that never returns should give the connection error after the sixth wait. A failure of another kind should surface without any pause, and an interrupt during the pause should end the task with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Submits a generate-geodatabase request and reports that it was accepted, then waits on the
  * PollingHelper for the returned status URL. The result carries that status URL as its update URL,
- * which is the URL PollAndFetchGeodatabaseTask polls.
+ * which is the URL PollAndFetchGeodatabaseTask polls. When the connection is lost during the wait,
+ * polling of the same status URL is resumed a limited number of times; the request is submitted
+ * only once.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -13,12 +15,25 @@
 import com.esri.core.map.CallbackListener;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 class RequestAndPollGeodatabaseTask extends Task {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How often polling is resumed after a lost connection before the failure is thrown.
+	 */
+	private static final int MAX_POLL_RESUMES = 5;
+
+	/**
+	 * The pause before polling is resumed, in milliseconds.
+	 */
+	private static final long POLL_RESUME_DELAY = 5000;
 
 
 	private PollingHelper _pollingHelper = new PollingHelper();
@@ -49,6 +64,40 @@
 	}
 
 
+	/**
+	 * Waits for the accepted request to complete. When the connection is lost, the same status URL
+	 * is polled again, up to MAX_POLL_RESUMES times. Any other failure is thrown at once.
+	 */
+	private GeodatabaseStatusInfo pollUntilCompleted(String statusUrl, UserCredentials cred) throws IOException, URISyntaxException {
+		int resumes = 0;
+		while (true) {
+			try {
+				return pollStatus(statusUrl, cred);
+			} catch (IOException e) {
+				if (!isConnectionFailure(e) || resumes >= MAX_POLL_RESUMES)
+					throw e;
+
+				resumes++;
+				try {
+					Thread.sleep(POLL_RESUME_DELAY);
+				} catch (InterruptedException interrupted) {
+					// The thread was asked to stop, so do not go back to polling.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private GeodatabaseStatusInfo pollStatus(String statusUrl, UserCredentials cred) throws IOException, URISyntaxException {
+		return (GeodatabaseStatusInfo) _pollingHelper.waitForCompletion(1000, statusUrl, cred, GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
+	}
+
+	private static boolean isConnectionFailure(IOException e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+	}
+
+
 	@Override
 	public GeodatabaseStatusInfo execute() throws IOException, URISyntaxException {
 	    // Submit request...
@@ -65,7 +114,7 @@
 			_requestAcceptedListener.onCompletion((short) 1, new GeodatabaseStatusInfo(getServiceURL(), statusUrl));
 
 		// Poll geodatabase status until completed...
-		GeodatabaseStatusInfo result = (GeodatabaseStatusInfo) _pollingHelper.waitForCompletion(1000, statusUrl, cred, GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
+		GeodatabaseStatusInfo result = pollUntilCompleted(statusUrl, cred);
 		// Setting the update URL lets the returned status be handed to
 		// PollAndFetchGeodatabaseTask, which uses it as its service URL.
 		result.setUpdateUrl(statusUrl);
